Tapping the menu button while the main navigation drawer is still sliding from an earlier tap does nothing useful. A second tap during opening asks it to open again, and a second tap during closing asks it to close again, so the user has to wait for the slide to finish and tap once more. Each tap should reverse what the previous tap asked for, even mid-slide. When the drawer is at rest, a tap should still open a closed drawer and close an open one, including after a swipe has moved it.

The click for action 0 takes `binding.root` as the drawer, asks `isDrawerOpen` about the navigation view and passes the opposite to `setDrawerOpen`. The comment there says this is the opposite of the drawer's current state. That holds at rest, but not during a slide, because `DrawerLayout` only updates its open flag when the drawer settles: the flag stays false throughout an opening slide and stays true throughout a closing one.

Take a closed drawer and two quick taps. On the first, `isDrawerOpen` gives false and `setDrawerOpen(true)` is called. If the second lands mid-slide, `isDrawerOpen` still gives false, so the present code calls `setDrawerOpen(true)` again and the drawer carries on opening. The mirror case starts from an open drawer: both taps read true, both call `setDrawerOpen(false)`, and the second is lost. What the toggle needs during a slide is where the drawer is heading, and the flag only says where it last rested.

The nearest alternative is to read `isDrawerVisible` instead. That fixes the first case, since a partly shown drawer counts as visible and the tap would close it. It does nothing for the second, because a closing drawer is also visible until it is gone, so the tap would still ask for a close. No single query on the layout separates opening from closing, so I prefer to remember the direction the last tap chose. The listener keeps it in `requestedDrawerOpen`, a nullable Boolean, and uses it in preference to the drawer's own state while it is set.

Remembering it forever would be wrong, though. If a tap opens the drawer and a swipe later closes it, a stored true would make the next tap ask for a close on a closed drawer. So the value has to be dropped when the drawer comes to rest. `DrawerLayout` reports that through `onDrawerStateChanged` with `STATE_IDLE`, by which point its open flag is up to date again. `onDrawerOpened` and `onDrawerClosed` are not enough here: a drawer turned back halfway through opening never had the flag set, so no closed callback follows. The idle state arrives in both directions.

With that, the first example gives null on the first tap, falls back to `isDrawerOpen` as false and requests true. The second tap finds true stored and requests false, so the drawer turns back. A third tap before it settles requests true again. Starting from open, the requests run false, then true. At rest the stored value is null and the outcome is the same as now.

Two details of ordering matter. The idle callback is registered only when nothing is stored, so several taps in one slide share one registration, and it removes itself when it fires; `DrawerLayout` walks its listeners from the end, so removal during the callback is safe. The request is also stored before `setDrawerOpen` is called, so that an idle report arriving inside that call clears it. I am assuming `setDrawerOpen` slides the drawer, which is probably so. If it jumps instead, the stored value matches the new position and the next tap still reverses it. A slide begun purely by a swipe stores nothing, so a tap during it behaves as it does today.

A test should drive action 0 with taps before the idle report and check that the requests alternate from both a closed and an open start. It should also let the drawer settle, move it by swipe, and check that the next tap follows the real state. The tutorial quit button and the automatic choice in booking settings use actions 3 and 1, so they never touch the new state. How many mid-slide taps get through still has to be checked against the button's position, since `DrawerLayout` claims some touches on dimmed content itself.

@@ -1,12 +1,14 @@
 /*
  * Handles a click for one of four fragments, chosen by action. Action 0 toggles the main
- * navigation drawer. Action 1 sets isAuto in the booking settings state. Action 2 navigates from
+ * navigation drawer, and a tap while it still slides from an earlier tap turns it back.
+ * Action 1 sets isAuto in the booking settings state. Action 2 navigates from
  * the test date tab to the crawler host screen. Any other value stops playback in the tutorial
  * host. The owner must match its action's fragment type, or the cast throws.
  */
 package ui.main
 
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.update
 import app.support2.navigateSafeFromActivity
@@ -21,6 +23,23 @@
     private val action: Int,
     private val owner: Fragment
 ) : View.OnClickListener {
+    // Where the last tap sent the drawer, held only until the drawer comes to rest. Null means
+    // that no tap is still being carried out, so the drawer's own state is the one to read.
+    private var requestedDrawerOpen: Boolean? = null
+
+    // Drops the remembered request once the drawer settles, so that a later swipe cannot leave it
+    // out of date. The drawer listener serves one slide and then removes itself.
+    private fun forgetRequestAtRest(drawer: DrawerLayout) {
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    requestedDrawerOpen = null
+                    drawer.removeDrawerListener(this)
+                }
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         // action selects which owner fragment this listener serves
         when (action) {
@@ -29,9 +48,16 @@
                 with(fragment) {
                     val drawer = binding.root
                     binding.menuNavigationView.apply {
-                        // This passes the opposite of the drawer's current state for this
-                        // navigation view, so an open drawer closes and a closed one opens.
-                        setDrawerOpen(!drawer.isDrawerOpen(this))
+                        // At rest, an open drawer closes and a closed one opens. isDrawerOpen only
+                        // changes when a slide ends, so during a slide this reverses the last
+                        // request instead.
+                        val openNext = !(requestedDrawerOpen ?: drawer.isDrawerOpen(this))
+                        if (requestedDrawerOpen == null) {
+                            forgetRequestAtRest(drawer)
+                        }
+                        // Stored first, as the drawer may report rest from within the call.
+                        requestedDrawerOpen = openNext
+                        setDrawerOpen(openNext)
                     }
                 }
             }
